The push connection's reader loop reads into a fixed 4096-byte buffer and keeps unparsed bytes at its front. If a single incoming packet is larger than that, the leftover fills the whole buffer, the next read is asked for zero bytes, and the loop reports a misleading "end of stream" error even though the socket is fine. The reader buffer should grow when unparsed data fills it, up to a bounded maximum (8192 bytes by default). Callers should be able to choose the initial and maximum sizes. Data that exceeds the maximum should be reported as a buffer overflow, not as end of stream.

The reader branch of `run` allocates `new byte[4096]` once. Each round it calls `connection.inputStream.read(buffer, offset, 4096 - offset)`, copies `offset + read` bytes into a fresh array for `reader.parse`, and moves any unconsumed tail to the front of the buffer, setting `offset` to its length. That carry-over is what lets a packet split across several socket reads be parsed once it is complete.

The carry-over has no way out when the tail itself is 4096 bytes long. Suppose a 5000-byte packet arrives. The first read fills the buffer with 4096 bytes. `parse` cannot finish the packet and returns 0, so `offset` becomes 4096 and the loop continues. The next read is asked for `4096 - 4096`, which is zero bytes. `InputStream.read` returns 0 for a zero-length request, and the `read <= 0` check treats that as end of stream. It logs "count=0 and end of stream!" and reports a `PushException` about reaching the end of the stream. The connection is torn down over a packet that was merely large, and the error text sends anyone debugging it towards the network.

There is also a hint in the code about the intended limit. The guard `total > 0 && 8192 > total` allows totals up to 8191. But with a 4096-byte buffer `total` can never exceed 4096, so the upper half of that range is unreachable. The code seems to expect packets somewhat larger than the buffer, yet has no way to hold them.

One fix would be simply to raise the literal to 8192. That moves the cliff without removing it, and it makes every connection pay for the larger buffer even though most push messages are small. I prefer a buffer that starts small and grows only when the carried-over data fills it, with a hard ceiling so a malformed stream that never parses cannot make the reader allocate without bound. Both sizes become fields on the thread: `readBufferSize` is the starting size and `maxReadBufferSize` is the ceiling. Defaults of 4096 and 8192 keep today's initial allocation and match the existing 8192 guard. A new four-argument constructor lets a caller set them. The existing two-argument constructor delegates with the defaults, so `new WorkerThread(1, this)` in `PacketWriter` compiles and behaves as before. The writer branch never touches the sizes.

The `SimpleDecoder` constructor sets its final fields directly instead of delegating, so it must also assign the two new finals. Otherwise the class will not compile. It uses the defaults, which are irrelevant to the decoder loop anyway.

Growth happens at the top of each reader round, before the read. If `offset == buffer.length`, the buffer is full of unparsed bytes. When it is still below the ceiling, I replace it with `Arrays.copyOf` at double the length, capped at the maximum. `Arrays.copyOf` keeps the carried bytes at the front, so the read that follows appends after them exactly as before. I compute the new size as `maxReadBufferSize` whenever the current length is above half the maximum, and as `buffer.length * 2` otherwise. That way the doubling cannot overflow `int` even for a caller-supplied maximum near `Integer.MAX_VALUE`. The read length becomes `buffer.length - offset`, and the comment that describes the bound as `4096 - offset` must be rewritten to say so.

When the buffer is full and already at the ceiling, the reader cannot make progress. I report that directly, with a `PushException` saying the reader buffer overflowed and a cause built the same way as the existing end-of-stream cause, and then return. This replaces the zero-length read and the false end-of-stream report for that case. It follows the end-of-stream path in calling `reportError` from inside the try and then returning, so the caller sees one error per failure, as today.

The `8192 > total` guard is now tied to the configured ceiling as `total <= maxReadBufferSize`. Since `total` never exceeds `buffer.length` and the buffer never exceeds the maximum, this is effectively always true once `read > 0`. I keep the `else` branch with its `Arrays.fill` so the structure does not change. With the defaults a total of exactly 8192 is now accepted, whereas the literal would have rejected it. That case was unreachable before, and a full 8192-byte buffer is precisely what the overflow check handles on the next round, so accepting it is the consistent choice.

When `parse` consumes everything, the loop today zeroes the buffer and resets `offset` to 0. If the buffer has grown, I drop it and allocate a fresh one at `readBufferSize`. A single oversized packet then does not pin the larger array for the life of the connection. When the buffer is still at its starting size, the existing `Arrays.fill` stays. The comment above it should say that a grown buffer shrinks back.

Under the new lines the 5000-byte example goes like this. The first round reads 4096 bytes and `parse` returns 0, so `offset` is 4096. The next round sees `offset == buffer.length`, and since 4096 is not above half of 8192 the buffer doubles to 8192. The read is then allowed up to 4096 more bytes at offset 4096. Once the remaining 904 bytes arrive, `total` is 5000 and `parse` consumes 5000. Because the buffer is larger than 4096, it is replaced with a new 4096-byte array and `offset` returns to 0.

A 9000-byte packet with the defaults fails differently. The buffer grows to 8192 and fills, `parse` consumes 0, and `offset` becomes 8192. On the next round `offset == buffer.length` and the length is already at the maximum, so the overflow `PushException` is reported instead of an end-of-stream one.

The constructor validates its arguments. A non-positive `readBufferSize` would produce an empty buffer whose first read is zero-length, which is today's bug from the start. A maximum below the initial size would have the reader report overflow as soon as the initial buffer fills, without ever growing it. Both cases throw `IllegalArgumentException` from the constructor, so misuse fails where it is written rather than on the network thread. A caller who passes equal sizes gets a fixed buffer that reports overflow instead of growing, which is a reasonable way to opt out.

The header comment gains a sentence about growth and the overflow report, so the file's description of the reader loop stays accurate.

A test should pin down several behaviours. With a fake input stream that delivers a packet larger than 4096 bytes, and a `parse` that consumes only complete packets, the default thread must deliver the packet and report no error. With a packet larger than the maximum, exactly one error must be reported, and it must be the overflow one, not end of stream. After a large packet is fully consumed, subsequent small packets must still parse correctly. A genuine end of stream must still produce the original end-of-stream message. Finally, the constructor must reject a zero initial size and a maximum smaller than the initial size.

@@ -4,7 +4,9 @@
  * its output stream. Any other value calls decode on a SimpleDecoder repeatedly. The reader and
  * writer loops continue only while their owner is not done or closed and still refers to this
  * thread, so a replaced thread stops after its current round. I/O failures on either side are
- * reported through the reader's reportError.
+ * reported through the reader's reportError. The reader's buffer starts at readBufferSize and
+ * doubles when unparsed bytes fill it, up to maxReadBufferSize; data that still does not fit
+ * is reported as a buffer overflow.
  */
 package push.connection;
 
@@ -25,13 +27,33 @@
 	public final int taskType;
 	public final Object target;
 
+	public static final int DEFAULT_READ_BUFFER_SIZE = 4096;
+	public static final int MAX_READ_BUFFER_SIZE = 8192;
+
+	// initial and largest size of the PacketReader buffer
+	public final int readBufferSize;
+	public final int maxReadBufferSize;
+
 	// 0 : PacketReader
 	// 1 : PacketWriter
 	// 2 : SimpleDecoder
 
 	public WorkerThread(int taskType, Object target) {
+		this(taskType, target, DEFAULT_READ_BUFFER_SIZE, MAX_READ_BUFFER_SIZE);
+	}
+
+	public WorkerThread(int taskType, Object target, int readBufferSize, int maxReadBufferSize) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+		}
+		if (maxReadBufferSize < readBufferSize) {
+			throw new IllegalArgumentException("maxReadBufferSize " + maxReadBufferSize
+					+ " is smaller than readBufferSize " + readBufferSize);
+		}
 		this.taskType = taskType;
 		this.target = target;
+		this.readBufferSize = readBufferSize;
+		this.maxReadBufferSize = maxReadBufferSize;
 	}
 
 	@Override
@@ -42,14 +64,26 @@
 			PushConnection connection = reader.connection;
 			ConnectionConfig config = connection.config;
 			try {
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[readBufferSize];
 				PacketReader.log("parsePackets begin");
 				int offset = 0;
 				do {
 					connection.logSocketState();
-					// Each read is bounded by 4096 - offset, so unparsed bytes left at the front
-					// of the buffer are kept and new data follows them.
-					int read = connection.inputStream.read(buffer, offset, 4096 - offset);
+					if (offset == buffer.length) {
+						// Unparsed bytes fill the whole buffer, so a read would ask for zero bytes.
+						if (buffer.length >= maxReadBufferSize) {
+							PacketReader.log("parsePackets unparsed data fills " + buffer.length + " bytes buffer!");
+							Exception cause = new Exception("overflow : reader buffer");
+							reader.reportError(new PushException("reader buffer overflow.", cause));
+							return;
+						}
+						int grown = buffer.length > maxReadBufferSize / 2 ? maxReadBufferSize : buffer.length * 2;
+						buffer = Arrays.copyOf(buffer, grown);
+						PacketReader.log("parsePackets buffer grown to " + grown);
+					}
+					// Each read is bounded by buffer.length - offset, so unparsed bytes left at
+					// the front of the buffer are kept and new data follows them.
+					int read = connection.inputStream.read(buffer, offset, buffer.length - offset);
 					if (read <= 0) {
 						PacketReader.log("parsePackets reader() count=" + read + " and end of stream!");
 						Exception cause = new Exception("-1 : end of stream");
@@ -63,7 +97,7 @@
 						//maybe no such class
 					}
 					int total = offset + read;
-					if (total > 0 && 8192 > total) {
+					if (total > 0 && total <= maxReadBufferSize) {
 						byte[] data = new byte[total];
 						System.arraycopy(buffer, 0, data, 0, total);
 						// Example: with 100 bytes carried over and 300 newly read, total is 400;
@@ -78,9 +112,13 @@
 							// below before the next read.
 							continue;
 						}
-						// Everything was consumed, so the buffer is zeroed and the next read
-						// starts at offset 0.
-						Arrays.fill(buffer, (byte) 0);
+						// Everything was consumed, so a grown buffer goes back to its initial size
+						// and any other buffer is zeroed; the next read starts at offset 0.
+						if (buffer.length > readBufferSize) {
+							buffer = new byte[readBufferSize];
+						} else {
+							Arrays.fill(buffer, (byte) 0);
+						}
 					} else {
 						Arrays.fill(buffer, (byte) 0);
 					}
@@ -176,5 +214,7 @@
 		super("ExoPlayer:SimpleDecoder");
 		this.taskType = 2;
 		this.target = decoder;
+		this.readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+		this.maxReadBufferSize = MAX_READ_BUFFER_SIZE;
 	}
 }
